The points-shop goods grid sizes its square images from three widths read from preferences when the adapter is built. When the screen width has not been stored yet, it defaults to 0. The images then collapse to nothing, or get a meaningless negative size if spacings were stored. The sizes also can never change afterwards, for example after the screen has measured the grid or after a rotation.

The grid should fall back to the display's own width when none is stored, and never produce a non-positive image side. The activity should also be able to hand the adapter new widths and have the cells redrawn.

Right now the constructor reads `width`, `lin_width` and `lin_width_2` from preferences, each defaulting to 0. It keeps them for the adapter's whole life. In `getView`, every cell gets a fresh `RelativeLayout.LayoutParams` for its image, with both sides set to `(width - lin_width_2 - lin_width) / 2`. The constructor comment already admits that three missing values give a side of 0. That is only the mild case.

If the screen width is missing but the two spacings were stored, say 60 and 40, the side is (0 - 40 - 60) / 2 = -50. A negative layout size is not a real pixel count. Only -1 and -2 carry meaning, as match-parent and wrap-content, so -50 leaves the image's size to chance. With everything stored properly, say 1080, 60 and 40, the side is (1080 - 40 - 60) / 2 = 490, as the getView comment says.

The underlying cause is that the adapter trusts preference values blindly and computes the size inline, twice per cell, from raw fields. There is also no proper way in: the fields are package-visible and `getView` recomputes from them, but no method sets them and redraws the cells. An activity holding the adapter cannot say "the grid is actually this wide now" and have it take effect cleanly.

I want the three widths to go through one place that stores them and works out the image side. I'll add a private `applySizes(width, lin_width, lin_width_2)` that the constructor calls with the three preference reads. If the width passed in is 0 or less, it substitutes the display's width from `context.getResources().getDisplayMetrics().widthPixels`. That needs an `android.util.DisplayMetrics` import, which is platform API already on hand.

The screen width is the right thing to fall back on because `width` is, by name and by the existing comment's example of 1080, the screen width. The spacings have no natural fallback, and 0 spacing is a reasonable way to degrade.

After storing the values, `applySizes` computes the side into a new `image_side` field. If the spacings leave no room and the side comes out 0 or below, it uses half the screen width instead. I considered clamping to some fixed minimum. But half the width is what a two-column grid with no spacing would show, so it stays consistent with the layout rather than inventing a magic number.

I'll leave the spacings themselves unclamped. The margins in `getView` read `lin_width_2 / 2` directly, and I don't want to change what a stored spacing does to the margins. This feature is only about the image side and the missing screen width.

Then a public `setSizes(width, lin_width, lin_width_2)` runs the same `applySizes` and calls `notifyDataSetChanged()`, so visible cells are rebound at the new size. `getView` already reassigns `rightMargin` and `leftMargin` from the current `lin_width_2` on every call, even on the shared `params_left` and `params_right`. A new spacing therefore reaches the margins without any further work.

The image sizing in `getView` shrinks to `new RelativeLayout.LayoutParams(image_side, image_side)`. That also stops recomputing the same expression twice per cell.

I thought about reading the preferences again inside `getView`, or in `notifyDataSetChanged`, instead of adding a setter. But that would make the activity write to preferences just to resize a grid. Preference reads per cell are also wasteful. And the fallback logic would still need a home. A setter with the fallback behind it covers both the first build and later changes.

Worked examples under the new code. A device with nothing stored and a 1080 px display now gets width 1080 and spacings 0, so the side is (1080 - 0 - 0) / 2 = 540 instead of 0. With width missing but spacings 60 and 40 stored, it is (1080 - 40 - 60) / 2 = 490 instead of -50. With everything stored as 1080, 60 and 40, nothing changes: 490 as before. If someone passes width 100 with spacings 60 and 40 to `setSizes`, the raw side is (100 - 100) / 2 = 0, so the fallback gives 100 / 2 = 50.

The existing caller builds the adapter with `new Gridview_adapter(mList, this)` and needs nothing new. The constructor signature stays, and the stored-preference path gives the same numbers as today whenever the width is stored and leaves room. Because `applySizes` reads `context`, the constructor must call it after `this.context` is assigned. It already is, since the reads sit after that line.

Several comments become wrong and need mending: the header comment's claim that widths are read once, the constructor comment about images collapsing, and the getView sizing comment. Anything in the program that reads `width` and friends from the adapter directly would now see the display width instead of 0 when the preference is missing. That is probably nothing, but it is the one observable difference besides the image size.

A test should pin down a few things. With all preferences absent, `image_side` equals half the display width. With width stored and spacings exceeding it, the side is half the width, not zero or negative. With normal values it is unchanged at (width - lin_width_2 - lin_width) / 2. After `setSizes`, both the image side and the margins used on the next `getView` reflect the new values.

@@ -1,13 +1,15 @@
 /*
  * Fills a two-column grid with points-shop goods, each cell showing an image, a name and a
- * cash-plus-points price. The screen and spacing widths are read once from preferences in the
- * constructor. getView reuses inflated cells through ViewHolder, pushes even positions against the
- * right edge of their column and odd positions against the left, and sizes every image as a square
- * from those widths.
+ * cash-plus-points price. The screen and spacing widths are read from preferences in the
+ * constructor, with the screen width falling back to the display's width when none is stored, and
+ * can be replaced later through setSizes. getView reuses inflated cells through ViewHolder, pushes
+ * even positions against the right edge of their column and odd positions against the left, and
+ * sizes every image as a square from those widths.
  */
 package com.brarotia.zhilincommunity.activity.jifen_shop;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,21 @@
     List<JiFen_Shop_Bean.dataBean.score_goodsBean> list;
     Context context;
     int width, lin_width, lin_width_2;
+    /**
+     * Side of the square goods image in px, worked out from the three widths whenever they change.
+     */
+    int image_side;
     RequestOptions options = new RequestOptions();
 
     public Gridview_adapter(List<JiFen_Shop_Bean.dataBean.score_goodsBean> list, Context context) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
-        // Each width defaults to 0 when it is not stored; if all three are 0, the image side works
-        // out to (0 - 0 - 0) / 2 = 0 and images collapse.
-        width = PreferenceUtils.getPrefInt(context, "width", 0);
-        lin_width = PreferenceUtils.getPrefInt(context, "lin_width", 0);
-        lin_width_2 = PreferenceUtils.getPrefInt(context, "lin_width_2", 0);
+        // Each width defaults to 0 when it is not stored; applySizes swaps a missing screen width
+        // for the display's own width so images never collapse to 0 px.
+        applySizes(PreferenceUtils.getPrefInt(context, "width", 0),
+                PreferenceUtils.getPrefInt(context, "lin_width", 0),
+                PreferenceUtils.getPrefInt(context, "lin_width_2", 0));
 
         options.placeholder(R.mipmap.no_img2);
         options.error(R.mipmap.no_img2);
@@ -61,6 +67,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the screen width and both spacings, for example once the screen has measured the
+     * grid itself or after a rotation, and redraws the cells at the new size. A width of 0 or less
+     * falls back to the display's width, as in the constructor.
+     */
+    public void setSizes(int width, int lin_width, int lin_width_2) {
+        applySizes(width, lin_width, lin_width_2);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the three widths and works out the image side. When the spacings leave no room, the
+     * image takes half the screen width instead of shrinking to nothing or going negative.
+     */
+    private void applySizes(int width, int lin_width, int lin_width_2) {
+        if (width <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+        }
+        this.width = width;
+        this.lin_width = lin_width;
+        this.lin_width_2 = lin_width_2;
+        int side = (this.width - this.lin_width_2 - this.lin_width) / 2;
+        image_side = side > 0 ? side : this.width / 2;
     }
 
 
@@ -113,10 +145,9 @@
             }
         }
         // The square image side is half of what is left after both spacings: width 1080,
-        // lin_width_2 40 and lin_width 60 give (1080 - 40 - 60) / 2 = 490 px.
-        viewHolder.goods_img_2.setLayoutParams(new RelativeLayout.LayoutParams(
-                ((width - lin_width_2 - lin_width) / 2),
-                ((width - lin_width_2 - lin_width) / 2)));
+        // lin_width_2 40 and lin_width 60 give (1080 - 40 - 60) / 2 = 490 px. It is worked out in
+        // applySizes, so every cell uses the current sizes.
+        viewHolder.goods_img_2.setLayoutParams(new RelativeLayout.LayoutParams(image_side, image_side));
         Glide.with(context).load(list.get(i).getImg()).apply(options).into(viewHolder.goods_img_2);
         viewHolder.goods_content_2.setText(list.get(i).getGoods_name());
         viewHolder.shop_home_item_describe.setText("￥" + list.get(i).getGoods_price()+" + "+list.get(i).getScore_price()+" ");
